The scan tests cannot follow a scan that shows the same message as the one before it. After feeding a result back to home, `scanned` ends its wait only on a started activity or on a toast text that differs from the last one. Scanning the same unknown code twice therefore leaves it waiting for something that has already happened. For the same reason, a repeated message cannot be told from a stale one. A repeated message should end the wait like any other, and the tests should cover repeated unknown codes and repeated unit codes without login.

`scanned` reads `toast()` before it delivers the result, then polls until `nextStarted(home)` gives an intent or `toast()` differs from the saved value. The tests compare `toast()` with message texts, so what it returns is the text of the latest toast. The condition therefore asks whether the text has changed, while its comment promises that a new toast ends the wait. Those are the same thing only as long as no two consecutive toasts say the same.

An unknown code breaks that assumption, because it starts nothing and its only signal is the toast. Take two scans of `"NOT-A-CODE"` in a row. On the first, the saved value is null or some other text, `toast()` becomes `"qrcode not found"`, and the wait ends. On the second, the saved value is already `"qrcode not found"` and the new toast has the same text, so `toast() != shown` stays false while `nextStarted(home)` stays null. Neither half of the condition can become true, and `waitUntil` probably runs to its limit and fails, although home did exactly what it should.

The refusal of a unit code without login has a quieter form of the problem. There the started `LoginActivity` ends the wait, so a second scan does not hang. But `assertEquals("请先登录", toast())` after a second scan would also pass on the text left by the first one. The check would say nothing about whether the second scan told the user anything.

What I need is the number of toasts, not their text. Robolectric's `ShadowToast.shownToastCount()` gives that, and the file already uses Robolectric shadows, so a single import is enough. With the count, the second `"NOT-A-CODE"` scan goes from, say, 1 shown toast to 2, and `2 > 1` ends the wait whatever the text is. I could clear the recorded toasts before each result instead, but that would erase state that a test may still want to read through `toast()`. A fixed delay would be slower and would still not tell a new message from an old one.

The last read in `scanned` deserves the same care. When a toast ends the wait, an activity start belonging to the same result may still be queued, and a single immediate `nextStarted(home)` can miss it. In the opposite order, a start can end the wait before its toast is shown, and the caller's toast check would then come too early. Calling `settle()` between the wait and the last read should cover both orders. The cancelled result in this class already uses it in that way, right before asserting that nothing was started. A null from `scanned` then becomes a stronger statement that the result opened nothing.

For the assertions I want one small helper, `scannedWithToast`, which takes the count, runs `scanned`, requires the count to have grown and then compares the text. Checking both matters: the count alone would accept a wrong message, and the text alone would accept an old one. I compare with greater-than and not with exactly one more, because how many toasts home shows per result is not what these tests are about.

The logged-out unit code then runs twice, and each pass must open `LoginActivity` and show `"请先登录"` anew. The unknown code also runs twice, and each pass must return null and show `"qrcode not found"` anew. After those two I scan `"QR-AUDIO-1"` and expect `AudioActivity`, which pins down that home still handles a good code after failures, and that the helper does not take the leftover message for an answer. The existing checks on the class name and on both texts all remain.

One assumption still has to be checked against the app: that home shows its message on every failed scan and does not suppress repeats. If it did suppress them, the second pass would fail, and I think that would be right, since a user who rescans a bad code should get an answer each time. The scans that open an activity keep ending their wait on the start, as they do today.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 
 class ScanTest : AppTest() {
     /** Home with the camera granted, the scanner opened from iv_scan; returns home and the scanner's request. */
@@ -55,15 +56,25 @@
         // Builds the result intent the capture screen returns, with the code's bytes, QR_CODE
         // format and no image.
         val data = CaptureManager.resultIntent(BarcodeResult(Result(code, code.toByteArray(), null, BarcodeFormat.QR_CODE), null), null)
-        // The toast before the result is kept so that a new toast also ends the wait when nothing
-        // is started.
-        val shown = toast()
+        // Toasts are counted, not compared by text, so that a toast repeating the last message
+        // also ends the wait when nothing is started.
+        val shown = ShadowToast.shownToastCount()
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, data)
         var next: Intent? = null
-        waitUntil { nextStarted(home)?.also { next = it } != null || toast() != shown }
-        // One more read covers a start that happened after the wait ended; null means the result
-        // opened nothing.
+        waitUntil { nextStarted(home)?.also { next = it } != null || ShadowToast.shownToastCount() > shown }
+        // A toast and a start caused by the same result may come in either order, so whichever is
+        // still pending gets its turn before the last read; null means the result opened nothing.
+        settle()
         return next ?: nextStarted(home)
+    }
+
+    /** Like [scanned], but the scan must also show [message] anew, even if the last toast said the same. */
+    private fun scannedWithToast(home: MainActivity, request: Intent, code: String, message: String): Intent? {
+        val shown = ShadowToast.shownToastCount()
+        val next = scanned(home, request, code)
+        assertTrue("no new toast for $code", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, toast())
+        return next
     }
 
     @Test
@@ -86,9 +97,11 @@
     @Test
     fun unitCodeNeedsLoginThenStartsUnitTest() {
         val (home, request) = openScanner()
-        val login = scanned(home, request, "QR-UNIT-1")!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals("请先登录", toast())
+        // Every scan without login is refused, the second with the same text as the first.
+        repeat(2) {
+            val login = scannedWithToast(home, request, "QR-UNIT-1", "请先登录")!!
+            assertEquals(LoginActivity::class.java.name, login.component?.className)
+        }
 
         loggedInUser()
         val test = scanned(home, request, "QR-UNIT-1")!!
@@ -105,8 +118,14 @@
     @Test
     fun unknownCodeShowsServersMessageAndCancelOrNoCameraOpensNothing() {
         val (home, request) = openScanner()
-        assertNull(scanned(home, request, "NOT-A-CODE"))
-        assertEquals("qrcode not found", toast())
+        // Nothing is started and the message stays the same, so only a new toast marks the second
+        // scan as answered.
+        repeat(2) {
+            assertNull(scannedWithToast(home, request, "NOT-A-CODE", "qrcode not found"))
+        }
+        // A good code still opens its player after the failed ones.
+        val audio = scanned(home, request, "QR-AUDIO-1")!!
+        assertEquals(AudioActivity::class.java.name, audio.component?.className)
 
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, Intent())
         settle()
